Code that works with MIME parts has to know the storage convention to answer two basic questions: is this the top part of a post, and is its content held in a stored file. A part row should answer both questions itself.

Today a part row only exposes its raw columns. Code that walks a post's MIME tree infers structure from nulls. It treats a part whose getParentMimeId() is null as the root, and one whose getFileId() is non-null as carrying file content. The tests in the discussion service already do exactly that. The convention that a missing parent means "top of the tree" lives only in callers, so every new caller has to rediscover it. Nothing in the row itself documents it.

I want two small boolean queries on the row. isRootPart returns parentMimeId == null, and hasStoredFile returns fileId != null. I considered extending getColumnDataById with derived pseudo-columns. However, its ids come from MimePartListAlias and map one-to-one onto stored columns, and its default branch rejects anything else. Mixing computed values into that switch would blur the column contract. Plain methods next to the accessors keep the column mapping untouched.

There is one edge case. Both answers come from a nullable column, and null can also mean the column was never loaded, as the comment on isMultipart already warns for the Boolean fields. A row loaded without the parent column would therefore report itself as a root. A row loaded without the file column would report no stored file. I document this in the Javadoc rather than guess, because the row has no way to tell "absent" from "not loaded". Both methods are non-static reads, so they don't touch serialization. Their names are new, so no existing caller changes. getters, setters, equals, hashCode and toString all stay as they are. The class header comment should mention the new queries.

A test should pin both cases. Take a row whose parentMimeId and fileId are both null: isRootPart() gives true and hasStoredFile() gives false. Take a row with a parent key set and a StoredFileKey set: isRootPart() gives false and hasStoredFile() gives true. Under the present code, the same rows only yield the raw keys, and the caller does the null test.

@@ -3,7 +3,8 @@
  * a stored file reference with its name. MimePartList fills it through the setters in addRow and
  * reads it back through getColumnDataById using MimePartListAlias ids. equals requires the exact
  * class, the superclass's agreement and a match on all eight fields, while hashCode uses only the
- * superclass.
+ * superclass. isRootPart and hasStoredFile answer the two structural questions asked of a part
+ * from the parent and file columns.
  */
 package com.jalvinex.sf.server.services.discussion;
 
@@ -102,6 +103,22 @@
     }
 
     /**
+     * @return true if this part has no parent part, i.e. it is the top part of a post's MIME tree;
+     *         a row loaded without the parent column also reports true
+     */
+    public boolean isRootPart() {
+        return parentMimeId == null;
+    }
+
+    /**
+     * @return true if this part's content is held in a stored file; false when the file column is
+     *         null, which includes a column that was not loaded
+     */
+    public boolean hasStoredFile() {
+        return fileId != null;
+    }
+
+    /**
      * @param columnId a column id of MimePartListAlias
      * @return the value of that column; an unknown id is refused with IllegalArgumentException
      */
